The bitmap sizing in both scaling paths only looks at one side of the image, so the requested size is not reliably respected. A square photo is never downsampled at all. A tall image can come out taller than the box, because only its height is compared. Whole-number sample sizes get rounded down to a power of two by the decoder, so results can be twice the intended size. Decoded bitmaps should fit inside the requested width and height on both sides, for every aspect ratio, while still decoding cheaply.

Both loadScaledBitmap and compressAndScale size their output in the same way. They read the bounds and take either the width branch (w > h and w above the width limit) or the height branch (w < h and h above the height limit). They compute an integer ratio from that one side and use it as inSampleSize. A square image satisfies neither strict inequality, so its scale stays 1 and the whole picture is decoded at full size. A 4000x4000 photo through loadScaledBitmap is decoded at 4000x4000 before compressBitmap even starts. That is the single most expensive case, and the code does nothing about it.

The second weakness is that each branch measures only one dimension. In compressAndScale the box is 480 wide and 800 high. A 1080x1920 portrait takes the height branch, giving be = (int)(1920/800) = 2, and decodes to 540x960. That is 60 pixels wider and 160 pixels taller than the box the comment promises. A landscape image that is narrower than widthSize but taller than heightSize is not reduced at all, because the height branch requires w < h.

The third weakness is the integer ratio itself. The platform documents that inSampleSize values which are not powers of two are rounded down to the nearest power of two. A computed scale of 3 therefore behaves like 2, and the decode can come out far larger than the arithmetic suggests. Truncation adds to this even for powers of two: 3000/720 is 4.16, so scale 4 gives 750x500, which is still wider than 720.

What I want is an outcome where the returned pixels fit inside the box on both sides. Decoding should still be cheap, meaning a large file is never fully decoded when a sampled decode would do. Sampling alone cannot give exact sizes, because it only divides by powers of two. So I plan two steps. The first picks the largest power-of-two sample size whose result still covers the target on both sides. The second scales the decoded bitmap down exactly with Bitmap.createScaledBitmap so that it fits. Bitmap is already imported, so no new import is needed.

I considered keeping the current branches and only adding a third branch for squares. That would still leave the one-sided comparison and the rounding problem, and the square branch would repeat the same truncation. I also considered skipping sampling and always scaling the full decode. That throws away the memory benefit that the bounds-first decode exists for. A shared helper that computes a single fit ratio removes the duplicated branch logic from both methods.

The fit ratio is the minimum of maxWidth/width and maxHeight/height, taken only for sides that exceed a positive limit, starting from 1. If it stays at 1 the image already fits, sample size is 1 and no scaling happens. Today a negative size argument makes the branch compute a negative scale, which the `scale <= 0` check turns back into 1. In the new version a non-positive limit simply leaves that side unbounded. This replaces that check, and its comment goes with it.

The sample size starts at 1 and doubles while the width and height divided by the doubled value are still at least width*ratio and height*ratio. That keeps the sampled decode at or above the target, so the exact scale afterwards only ever shrinks and never upsamples. Float error can make a target a hair above an exact half. The loop would then stop one step early, which costs some memory but never harms correctness.

For the exact scale I round width*ratio and height*ratio. I then clamp each to its bound (floored, at least 1) so that rounding can never push a side one pixel past the limit. When createScaledBitmap returns a new object, the sampled intermediate is recycled. That bitmap belongs only to the method: in compressAndScale, bitImage has already been reassigned to the decode result, so the caller's bitmap is still never recycled. The header comment needs that distinction spelled out.

A worked example for loadScaledBitmap, with a 3000x2000 file, widthSize 720 and heightSize 1280. Today scale = 4 and the decode is 750x500. In the new code the ratio is min(720/3000 = 0.24, 1280/2000 = 0.64) = 0.24, so the targets are 720x480. Sampling doubles to 2 (1500 and 1000 still cover the targets) and then to 4 (750 and 500 still cover them). It stops there because 375 is below 720. The decode is 750x500 and the exact scale brings it to 720x480. For a 4000x4000 file the ratio is 0.18, the sample size is 4, the decode is 1000x1000 and the result is 720x720, instead of a full 4000x4000 decode.

For compressAndScale with a 1080x1920 input, today be = 2 yields 540x960. In the new code the ratio is min(0.444, 0.4167) = 0.4167 and the targets are 450x800. Sampling reaches 2, since 540 ≥ 450 and 960 ≥ 800, but not 4. The 540x960 decode is then scaled to 450x800. A 1920x1080 landscape gives 480x270 both before and after, since width was already the limiting side.

Callers will notice the result dimensions. They are now bounded on both sides and can differ by a few pixels from the old sampled sizes even where the old path worked. Squares and inputs that were limited on only one side now shrink where they did not before. compressBitmap is untouched, so the byte-size stage and its 100 KB loop behave as before. If a decode fails and yields null, the code still throws a NullPointerException as it does today, only one call earlier.

Several comments become false and must change. These are the header's description of picking a whole-number sample size from the longer side, the loadScaledBitmap example, the compressAndScale example, and the Chinese note saying that only one of width or height is needed. The method note on loadScaledBitmap should state that both sides are bounded and that non-positive sizes mean no limit.

Tests should fix the examples above: 3000x2000 at 720x1280 gives 720x480, 4000x4000 gives 720x720, 1080x1920 through compressAndScale gives 450x800, and an image already inside the box keeps its size. A negative widthSize should bound only the height. A case where the ratio lands exactly on a power of two, such as 1440 wide with a 720 limit, should confirm the final width is exactly 720.

@@ -1,10 +1,12 @@
 /*
- * Shrinks bitmaps in two stages: a sampled decode that cuts pixel size, then JPEG quality steps
- * that cut byte size. loadScaledBitmap reads a file's bounds first, picks a whole-number sample
- * size from its longer side, decodes with it and hands the result to compressBitmap.
- * compressAndScale works the same way on a bitmap already in memory. It first re-encodes at
- * quality 50 when the JPEG exceeds the 1 MB test, decodes at RGB_565, and also finishes with
- * compressBitmap. Each result is a newly decoded bitmap, and the input bitmap is not recycled.
+ * Shrinks bitmaps in two stages: a sampled decode plus an exact scale that cut pixel size, then
+ * JPEG quality steps that cut byte size. loadScaledBitmap reads a file's bounds first, picks the
+ * largest power-of-two sample size whose result still covers the requested box on both sides,
+ * decodes with it, scales that down to fit inside the box and hands it to compressBitmap.
+ * compressAndScale works the same way on a bitmap already in memory, with a 480x800 box. It first
+ * re-encodes at quality 50 when the JPEG exceeds the 1 MB test, decodes at RGB_565, and also
+ * finishes with compressBitmap. Each result is a newly decoded bitmap; the sampled intermediate is
+ * recycled, but the input bitmap is not.
  */
 package com.fennotix.shop.utils;
 
@@ -37,34 +39,24 @@
         return bitmap;
     }
 
-    /*** 压缩支持大小设置   文件大小*/
+    /*** 压缩支持大小设置   宽高都不超过widthSize*heightSize（非正数表示该方向不限制）*/
     public static Bitmap loadScaledBitmap(String path,float widthSize, float heightSize) {
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         //关键的一步不加载到内存（解析bitmap）
         options2.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options2);
         options2.inJustDecodeBounds = false;//在使用Options对象的时候必须将inJustDecodeBounds设置为false，然后才能进行decode
-        // Example: a 3000x2000 file with widthSize 720 takes the width branch, so scale =
-        // (int)(3000/720) = 4 and the decode comes out near 750x500. A square image matches
-        // neither branch and keeps scale 1.
+        // Example: a 3000x2000 file with widthSize 720 and heightSize 1280 needs ratio 0.24, so
+        // the sample size is 4 (decode 750x500) and the exact scale brings it to 720x480. A square
+        // image is reduced as well. A non-positive size leaves that side unbounded.
         int innerWidth = options2.outWidth;
         int innerHeight = options2.outHeight;
-        //最终压缩的尺寸
-        int scale = 1;
-        //判断那个方向上需要压缩
-        if (innerWidth > innerHeight && innerWidth > widthSize) {
-            //x方向压缩
-            scale = (int) (options2.outWidth / widthSize);
-        } else if (innerWidth < innerHeight && innerHeight > heightSize) {
-            //y方向压缩
-            scale = (int) (options2.outHeight / heightSize);
-        }
-        // Catches a non-positive ratio, as a negative size argument would give.
-        if (scale <= 0) {
-            scale = 1;
-        }
+        //最终压缩的尺寸：取2的幂，保证采样后宽高仍不小于目标尺寸
+        int scale = calculateSampleSize(innerWidth, innerHeight, widthSize, heightSize);
         options2.inSampleSize = scale;
         Bitmap bt = BitmapFactory.decodeFile(path, options2);
+        //采样只能按2的幂缩小，这里再精确缩放到目标框内
+        bt = fitToBounds(bt, widthSize, heightSize);
         Bitmap bp = compressBitmap(bt);
         return bp;
     }
@@ -96,25 +88,70 @@
          //现在主流手机比较多是800*480分辨率，所以高和宽我们设置为
          float hh = 800f;//这里设置高度为800f
          float ww = 480f;//这里设置宽度为480f
-         //缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-         int be = 1;//be=1表示不缩放
-         // Example: w=1080, h=1920 takes the height branch, giving be = (int)(1920/800) = 2. A
-         // square image keeps be at 1.
-         if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-             be = (int) (newOpts.outWidth / ww);
-         } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-             be = (int) (newOpts.outHeight / hh);
-         }
-        if (be <= 0){
-             be = 1;
-        }
+         //缩放比：宽高两个方向同时计算，先取2的幂采样，解码后再精确缩放到框内
+         // Example: w=1080, h=1920 needs ratio min(480/1080, 800/1920) = 0.4167, so be = 2 decodes
+         // 540x960 and the exact scale gives 450x800. A square image is reduced as well.
+         int be = calculateSampleSize(w, h, ww, hh);//be=1表示不缩放
          newOpts.inSampleSize = be;//设置缩放比例
          // RGB_565 stores two bytes per pixel and drops alpha, halving memory against ARGB_8888.
          newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
          //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
          isBmd = new ByteArrayInputStream(baos.toByteArray());
          bitImage = BitmapFactory.decodeStream(isBmd, null, newOpts);
+         bitImage = fitToBounds(bitImage, ww, hh);
          Bitmap bp = compressBitmap(bitImage);
          return bp;
     }
+
+    /*** 计算放进目标框所需的缩放比例，1表示无需缩放；非正数的边界表示该方向不限制*/
+    private static float fitRatio(int width, int height, float maxWidth, float maxHeight) {
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, maxHeight / height);
+        }
+        return ratio;
+    }
+
+    /*** 计算采样率：取采样后宽高仍不小于目标尺寸的最大2的幂*/
+    private static int calculateSampleSize(int width, int height, float maxWidth, float maxHeight) {
+        float ratio = fitRatio(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        if (ratio >= 1f) {
+            return sampleSize;
+        }
+        float targetWidth = width * ratio;
+        float targetHeight = height * ratio;
+        // 解码器会把非2的幂向下取整，所以直接按2的幂翻倍，且不让采样结果小于目标尺寸
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*** 按比例精确缩放到目标框内，缩放后回收采样得到的中间图片*/
+    private static Bitmap fitToBounds(Bitmap bitmap, float maxWidth, float maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = fitRatio(width, height, maxWidth, maxHeight);
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        //四舍五入不能让任何一边超出边界
+        if (maxWidth > 0) {
+            targetWidth = Math.min(targetWidth, Math.max(1, (int) maxWidth));
+        }
+        if (maxHeight > 0) {
+            targetHeight = Math.min(targetHeight, Math.max(1, (int) maxHeight));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
